Simplify how LoachAnimBuilder creates its source resolver and its presenter. The three source setters repeat the same steps and rely on a helper that stores a nullable field and then reads it back with `!!`. The fifteen positional presenter arguments are packed into two long lines, although their order has to match the constructor, so a swapped pair is easy to miss. Remove the repetition and the forced non-null read, and make the argument order easy to check. Public signatures, the rule that the last source set wins, and the behaviour of `displayOn` and `prepare` must stay as they are.

The builder creates two kinds of object: a `ResourceResolver` for the source and a `LoachAnimPresenter` in the terminal calls. Both creation paths work, but both are more awkward than they need to be. Since the goal is a pure cleanup, I want every caller to get exactly what it gets now, and I limit the work to these two paths.

The source path starts in `setSourceString`, `setSourceFile` and `setSourceUri`. Each one opens an `apply` block, calls `createResourceLoader()` and calls `setSource` on the result. Only the argument type differs. `createResourceLoader()` assigns a new `ResourceResolver` to `resourceLoader` and then returns `resourceLoader!!`. The `!!` is there only because the function reads back a nullable mutable property that it has just written. It can hardly fail in normal use, but it makes the reader stop and check that, and a local variable would make it unnecessary.

The name is also a little misleading. `createResourceLoader` sounds like a plain factory, yet its important effect is to replace the builder's current resolver. The rule that only the last source setter counts depends on that side effect, and the comment explaining it sits inside `setSourceString`, where someone reading `setSourceUri` may not look. I would rather have the rule written next to the code that enforces it.

So I replace the factory with a private helper, `withNewResolver`, which takes a function that loads the source. It creates the resolver in a local `val`, stores it in `resourceLoader`, passes it to the function and returns the builder through `apply`. Each setter then becomes a single expression that names only its own argument. The `setSource` overload is still selected in each setter, from a `String`, a `File` or a `Uri`, so overload resolution does not change. A single helper taking `Any` would be shorter, but it would lose that static choice.

The order inside the helper matters. Today the new resolver is stored before `setSource` runs, so if `setSource` throws, the builder is left holding the new resolver and not the previous one. Writing `resourceLoader = ResourceResolver().also(load)` would be more compact, but it would store the resolver only after a successful load and quietly change that case. I keep the assignment first, because a cleanup should not alter what remains after an exception.

As an example, take `setSourceString("a.mp4")` followed by `setSourceFile(File("b.mp4"))`. Under the present lines the first call stores one resolver and gives it "a.mp4", then the second call stores another resolver and gives it the file. `resourceLoader` ends up as the second resolver, which never saw the string. Under the new lines the sequence is identical: `withNewResolver` runs twice, creates two resolvers, and the one holding the file remains. Both calls return the same builder instance, so chaining is unaffected.

The presenter path has a different problem. `createWidget` passes fifteen arguments by position, spread over two lines, and its comment warns that the order must match the constructor. Neighbours such as `dynamicEntity` and `dynamicProvider`, or `animListener` and `hitEffectListener`, are easy to misread when they are packed together. With one argument per line in the same order, the list can be compared with the constructor from top to bottom, and a later insertion touches one obvious position. Named arguments would be stronger protection, but they depend on the parameter names of `LoachAnimPresenter`, which would have to be checked first, and they would not work if that class turned out to be written in Java. I therefore keep the call positional.

In `displayOn` and `prepare`, the local `widget` exists only to receive one call on the next line. I chain the call directly onto `createWidget(...)`. For a view, the presenter is still built from `animView.context` and then receives that view. For `prepare(null)`, the presenter is still built from the builder's `context`, and `startPrepareAnim` still receives null. Evaluation order is the same, and each terminal call still creates its own presenter. The comments in both functions remain true as they stand.

Nothing outside the class has to change. `LoachManager.newBuilder` only calls `LoachAnimBuilder(context)`, and neither the constructor nor any public signature is touched. The helper being removed is private, so no other file can depend on it. The comment about the last source setter winning moves to the helper's KDoc, which has to describe the new function anyway.

A test should pin down that the last source setter wins across different types, for example a string followed by a `Uri`, and that every source setter returns the builder it was called on. It should also give each presenter setting a distinct value and check that it arrives in the right place, since argument order is the main risk here. Because `resourceLoader` is private, such checks probably have to go through the presenter that the builder creates. An untouched builder is worth covering too: `resourceLoader` is then still passed as null.

@@ -102,25 +102,17 @@
     /**
      *设置source, 字符串形式的loach资源
      * */
-    fun setSourceString(string: String): LoachAnimBuilder = apply{
-        // Each source setter creates a fresh ResourceResolver, so only the last of
-        // setSourceString, setSourceFile or setSourceUri that was called takes effect.
-        createResourceLoader().setSource(string)
-    }
+    fun setSourceString(string: String): LoachAnimBuilder = withNewResolver { it.setSource(string) }
 
     /**
      *设置source, loach资源文件本地路径
      * */
-    fun setSourceFile(file: File): LoachAnimBuilder = apply{
-        createResourceLoader().setSource(file)
-    }
+    fun setSourceFile(file: File): LoachAnimBuilder = withNewResolver { it.setSource(file) }
 
     /**
      *设置source, loach资源文件本地、网络Uri
      * */
-    fun setSourceUri(uri: Uri): LoachAnimBuilder = apply{
-        createResourceLoader().setSource(uri)
-    }
+    fun setSourceUri(uri: Uri): LoachAnimBuilder = withNewResolver { it.setSource(uri) }
 
     /**
      * loach动画合成时需要的数据，可设可不设
@@ -224,12 +216,14 @@
     }
 
     /**
-     * Any earlier resolver is replaced instead of reused, which drops a source set by an earlier
-     * setter call.
+     * Stores a fresh ResourceResolver in this builder and lets load set its source. Any earlier
+     * resolver is replaced instead of reused, so only the last of setSourceString, setSourceFile
+     * or setSourceUri that was called takes effect.
      */
-    private fun createResourceLoader() : ResourceResolver {
-        resourceLoader = ResourceResolver()
-        return resourceLoader!!
+    private fun withNewResolver(load: (ResourceResolver) -> Unit): LoachAnimBuilder = apply {
+        val resolver = ResourceResolver()
+        resourceLoader = resolver
+        load(resolver)
     }
 
     /**
@@ -237,8 +231,23 @@
      * constructor's parameter order. If no source setter was called, resourceLoader is passed as
      * null.
      */
-    private fun createWidget(context: Context) = LoachAnimPresenter(context, resourceLoader, data, repeatCount,
-            scale, autoStart, animType, delay, dynamicEntity, dynamicProvider, hitType, hitExtraData, animListener, hitEffectListener, transformer)
+    private fun createWidget(context: Context) = LoachAnimPresenter(
+            context,
+            resourceLoader,
+            data,
+            repeatCount,
+            scale,
+            autoStart,
+            animType,
+            delay,
+            dynamicEntity,
+            dynamicProvider,
+            hitType,
+            hitExtraData,
+            animListener,
+            hitEffectListener,
+            transformer
+    )
 
     /**
      * 将本loach动画展示到LoachAnimView上
@@ -247,9 +256,7 @@
     fun displayOn(animView: LoachAnimView) {
         // The presenter is built from the view's context rather than the builder's context, and it
         // is then attached to that view.
-        val widget = createWidget(animView.context)
-        widget.setAnimView(animView)
-
+        createWidget(animView.context).setAnimView(animView)
     }
 
     /**
@@ -259,7 +266,6 @@
     fun prepare(listener: LoachPrepareAnimListener? = null) {
         // Uses the context given to the builder, because preloading has no view to take a context
         // from. The listener may be null.
-        val widget = createWidget(context)
-        widget.startPrepareAnim(listener)
+        createWidget(context).startPrepareAnim(listener)
     }
 }
